The drawer, flipper and fade helpers can cover or hide a view that holds a focused text input, but none of them touches the keyboard. It can therefore stay up over an open drawer, a new page or an empty area unless every caller remembers to dismiss it separately. Callers should be able to ask each of these helpers to dismiss the keyboard as part of the transition: when the drawer starts to slide, just before a page change, and when a fade-out begins. A keyboard serving an input elsewhere must stay up, and existing calls must behave as they do today.

Three helpers here move content out of sight: listenBy reports a drawer opening or closing, flipView switches the displayed child of a ViewFlipper, and animateVisibilityFade fades a view out and then sets isVisible to false. None of them does anything about the input method. If the content that disappears contains a focused EditText, the keyboard that was raised for it can remain on screen with nothing useful behind it. The caller has to know this and add a separate call at the right moment.

The right moment is the awkward part, and it is why I want this inside the helpers. For the flipper, the check has to run before displayedChild changes, because afterwards the old page is hidden and no longer holds the focus. For the fade, it has to run when the fade starts, because the end action hides the view only once the animation completes. For the drawer, onDrawerOpened arrives only when the drawer is fully open, so a caller using today's callbacks dismisses the keyboard late.

I make the behaviour opt-in through a hideKeyboard parameter. Dismissing the keyboard unconditionally would change what current callers get, and there are legitimate cases for keeping it, such as a search box whose hint fades out while the user types. With the option off, the three helpers follow the same path as now.

When the option is on, I still do not want to dismiss the keyboard blindly. Fading out a small banner should not take the keyboard away from a message field elsewhere on the screen. A private hideKeyboardIfFocused therefore asks hasFocus() first, which is true when the view itself or any descendant has the focus, and only then calls context.hideKeyboard(windowToken). The receiver there is statically a Context, so the call goes to the Context extension. I leave the focus itself alone, since clearing it is a separate decision that can move the focus to some other view.

Source compatibility matters most for listenBy. Its last parameter is a lambda, so a caller may well write listenBy { ... } and have that block bound to onDrawerClosed. A Boolean added at the end would break such a call, and a Boolean added at the front of the same function would break calls that pass the callbacks by position. So I keep the existing signature and add an overload whose first parameter, hideKeyboard, has no default. A call that does not supply it can only resolve to the existing form, which delegates with false. I write the Unit return type explicitly on both, because an overload that infers its type from a call to its own name is fragile for the compiler.

Within the new overload I use onDrawerStateChanged and act on any state other than STATE_IDLE. That covers dragging and settling, so the keyboard goes as the drawer begins to move instead of after it has arrived. It also applies when the drawer closes, which I consider correct: a focused search field inside the drawer is then the input that slides away. A drag usually leads from STATE_DRAGGING to STATE_SETTLING, so the check can run twice, but asking to hide an already hidden keyboard is harmless. A drawer opened without animation probably reports no such state change, so the documentation promises dismissal only when the drawer starts to slide.

The other two functions have no trailing lambda, so an optional last parameter is enough for Kotlin callers. I annotate both with @JvmOverloads so that the parameter lists that exist today remain available to any Java code in the project. For the fade, that means the form taking isVisible and duration still exists, and the default duration of 200L does not change.

Take a flipper whose displayedChild is 0, with a focused input in that child, and call flipView with the child at index 1. Under the present lines, index is 1, it differs from displayedChild, and displayedChild becomes 1 without any keyboard call. With hideKeyboard = true, hasFocus() is true, the keyboard is dismissed first, and then displayedChild becomes 1. If the view passed is not a child, index is -1, the condition fails, and neither the page nor the keyboard changes. The same holds when the requested page is already displayed.

For the fade, consider animateVisibilityFade(false, hideKeyboard = true) on a form that contains the focus. Today the form fades over 200 ms and is then hidden, with the keyboard untouched throughout. With the option set, the dismissal is requested before the alpha animation starts, and the animation and end action proceed as before. When isVisible is true, the option has no effect, because showing a view gives no reason to take the keyboard away.

A test should cover the focus condition as well as the plain case. For each helper it should check that the keyboard is dismissed when the focus is inside the view, left up when the focus is elsewhere, and left up when the option is omitted. For the flipper it should also check that the request comes before the page switch and that a foreign view triggers nothing. For the drawer, a call with only a trailing lambda should still compile and run that lambda on close.

I also extend the header comment, because it describes what the helpers do and would otherwise omit that three of them can now affect the keyboard. Its statement about which helpers leave a listener attached remains true: the new drawer overload adds one listener just as the existing form does, and the flipper and fade helpers add none.

@@ -1,7 +1,9 @@
 /*
  * Small stateless helpers for screens: showing and hiding the keyboard, drawer callbacks, flipper
  * paging, fade animations and top-inset margins. Each acts on its receiver at once. Only the
- * drawer and inset helpers leave a listener attached after they return.
+ * drawer and inset helpers leave a listener attached after they return. The drawer, flipper and
+ * fade helpers can also dismiss the keyboard when they take a focused input out of sight, but only
+ * if the caller asks for it.
  */
 package com.m360.android.util.extensions
 
@@ -45,6 +47,14 @@
 }
 
 /**
+ * Hides the keyboard only if this view or one of its descendants has the focus, so a keyboard that
+ * serves an input elsewhere on the screen stays up. The focus itself is not cleared.
+ */
+private fun View.hideKeyboardIfFocused() {
+    if (hasFocus()) context.hideKeyboard(windowToken)
+}
+
+/**
  * Shows the dialog over the fragment, in its child fragment manager.
  */
 fun DialogFragment.show(fragment: Fragment) = show(fragment.childFragmentManager, this::class.java.name)
@@ -55,7 +65,26 @@
 fun DrawerLayout.listenBy(
     onDrawerOpened: () -> Unit = {},
     onDrawerClosed: () -> Unit = {},
-) = addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+): Unit = listenBy(hideKeyboard = false, onDrawerOpened = onDrawerOpened, onDrawerClosed = onDrawerClosed)
+
+/**
+ * Like the overload without [hideKeyboard]. If it is true, the keyboard is also dismissed as soon
+ * as the drawer starts to slide, in either direction, provided the focus is inside this layout.
+ *
+ * The flag comes first and has no default, so calls that pass only callbacks, by position or as a
+ * trailing lambda, keep resolving to the other overload.
+ */
+fun DrawerLayout.listenBy(
+    hideKeyboard: Boolean,
+    onDrawerOpened: () -> Unit = {},
+    onDrawerClosed: () -> Unit = {},
+): Unit = addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+    override fun onDrawerStateChanged(newState: Int) {
+        // Dragging and settling both come before onDrawerOpened, which would be too late: the
+        // keyboard would stay up over the drawer for the whole slide.
+        if (hideKeyboard && newState != DrawerLayout.STATE_IDLE) hideKeyboardIfFocused()
+    }
+
     override fun onDrawerOpened(drawerView: View) = onDrawerOpened()
     override fun onDrawerClosed(drawerView: View) = onDrawerClosed()
 })
@@ -68,16 +97,32 @@
 fun Context.isLandscape(): Boolean = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
 /**
- * Shows the given child of the flipper, if it is one.
+ * Shows the given child of the flipper, if it is one. With [hideKeyboard], a page change also
+ * dismisses the keyboard if the focus is inside the flipper.
  */
-fun ViewFlipper.flipView(view: View) {
+@JvmOverloads
+fun ViewFlipper.flipView(view: View, hideKeyboard: Boolean = false) {
     // indexOfChild gives -1 for a view that is not a child, which leaves the flipper unchanged; a
     // child already displayed is not set again.
     val index = indexOfChild(view)
-    if (index >= 0 && index != displayedChild) displayedChild = index
+    if (index >= 0 && index != displayedChild) {
+        // This has to come before the switch: once the old page is hidden, it no longer holds the
+        // focus.
+        if (hideKeyboard) hideKeyboardIfFocused()
+        displayedChild = index
+    }
 }
 
-fun View.animateVisibilityFade(isVisible: Boolean, duration: Long = 200L) {
+/**
+ * Fades the view in or out over [duration] milliseconds. With [hideKeyboard], a fade-out also
+ * dismisses the keyboard if the focus is inside the view; a fade-in never does.
+ */
+@JvmOverloads
+fun View.animateVisibilityFade(
+    isVisible: Boolean,
+    duration: Long = 200L,
+    hideKeyboard: Boolean = false,
+) {
     // Cancelling the running fade first keeps a pending fade-out from firing its hiding end action
     // after a fade-in has started.
     animate().cancel()
@@ -86,6 +131,8 @@
         this.isVisible = true
         animate().alpha(1f).setDuration(duration)
     } else {
+        // The keyboard goes at the start of the fade, while the view can still hold the focus.
+        if (hideKeyboard) hideKeyboardIfFocused()
         // The view stays visible while it fades out and is hidden only when the fade completes.
         animate().alpha(0f).setDuration(duration).withEndAction { this.isVisible = false }
     }
